When the category sync fails, the categories screen shows its error view and stays there. The user cannot try again without leaving the screen and opening it anew. When the sync finishes but reports that it did not succeed, not even the error appears, so the screen gives no explanation. Tapping the error should load the categories again, and it should keep working if the next attempt fails too. A sync that reports false should lead to the same error. A short connection loss should not be a dead end in a picker the user needs to finish.

Loading is decided once, inside init. If countCategories() returns 0 or AdsListUtilities asks for a refresh, init calls syncCategories, and otherwise it draws the grid from stored data. The failure callback only sets errorCategories to View.VISIBLE and attaches no action to it. Nothing in these callbacks starts another attempt, so a failure is final for the life of that view.

The success callback has a second gap. It acts only when its Boolean argument is true. With false it neither draws the grid nor shows the error, and the refresh flag stays as it was. For the user this is worse than an exception, because the screen says nothing at all. Both outcomes mean that no fresh categories arrived, so I want them to end in the same place, with the error showing and a tap on it loading again.

The retry needs something to call. Calling init again would be the shortest way, but init is protected and open, and it takes savedInstanceState. A subclass may override it to add its own setup, and a retry would then repeat that setup. I therefore move the decision and the sync into a private loadCategories(rootView) and leave init as a single call to it. CategoriesFragment extends this class and overrides manageCategories with an empty body; that signature is untouched, so it compiles as before and gets the retry without any work.

I let the retry go through the whole condition and not straight to syncCategories. After a failed first load the store is normally still empty or the flag still set, so the condition leads to a sync again. If something else has filled the store and cleared the flag in the meantime, the tap draws the stored categories without a needless request. The condition itself stays as it is, so a first load takes the same path as today.

Repeated taps are the main risk. If two syncs ran at once and both succeeded, setMainCategories would run twice, and it probably appends its rows to the table without clearing it, so every category would appear twice. A separate "sync running" field would prevent that, but the error view can already serve this purpose. The click listener sets it to View.GONE before calling loadCategories, and a hidden view receives no more taps. The order matters: if the repository ever calls back synchronously with a failure, showSyncError runs after the hiding and the error still ends up visible.

Take an empty store and a sync that calls failure. Under the present lines the error becomes visible and a tap on it does nothing there. Under the new lines the tap hides the error, countCategories() is still 0, and syncCategories runs again; success(true) then clears the flag and draws the grid. Now take success(false) with the same empty store. Today the callback returns with nothing shown, whereas afterwards errorCategories is visible and can be tapped. In both versions setHasToRefreshCategories(false) is called only after true, so a failed refresh remains pending.

One case I leave alone is a flagged refresh that fails while older categories are stored. The user sees the error and not the older grid, as the failure callback does now. Falling back to old data is a separate decision about staleness. It also still has to be checked that the text in the error view tells the user it can be tapped; the wording probably lives in the layout or string resources, so it is outside this change.

A test should use a fake repository whose callback it controls. It should pin down that failure and success(false) both make errorCategories visible, that performing a click on it hides it and starts exactly one more sync, and that a second failure makes it visible and tappable again. It should also check that a retry answered with true draws the grid once and clears the refresh flag, and that false leaves the flag set.

@@ -2,7 +2,8 @@
  * Builds a grid of main categories, three per row, from a CategoryRepository and turns a tap into
  * a result for the host activity. onCreateView reads the isFromAdd flag and calls init. init syncs
  * the repository first when it holds no categories or AdsListUtilities asks for a refresh, then
- * calls setMainCategories. Tapping a category with no subcategories returns its id at once.
+ * calls setMainCategories. A failed sync shows the error view, and tapping that view loads the
+ * categories again. Tapping a category with no subcategories returns its id at once.
  * Otherwise SubcategoriesActivity opens with request code 14, and onActivityResult passes that
  * activity's extras back as this activity's result. Subclasses supply manageCategories, which
  * receives the list before any item is drawn.
@@ -72,6 +73,15 @@
     }
 
     protected open fun init(rootView: View, savedInstanceState: Bundle?) {
+        loadCategories(rootView)
+    }
+
+    /**
+     * Draws the grid, after a sync when one is needed. It runs from init and again on each tap on
+     * the error view. It is separate from init so that a retry does not repeat the setup of a
+     * subclass that overrides init.
+     */
+    private fun loadCategories(rootView: View) {
         // A sync runs when the local store is empty or a refresh was flagged; otherwise the grid
         // is drawn from stored data. For example, countCategories() returning 0 forces a sync even
         // when the flag is false.
@@ -79,24 +89,40 @@
                 .hasToRefreshCategories()) {
             categoryRepository.syncCategories(object : GenericCallback<Boolean> {
                 override fun success(success: Boolean) {
-                    // A sync that reports false draws nothing and leaves the refresh flag as it
-                    // was. The flag is cleared only after a successful sync.
+                    // A sync that reports false draws no grid and leaves the refresh flag as it
+                    // was, so a retry syncs again. The flag is cleared only after a successful
+                    // sync.
                     if (success) {
                         AdsListUtilities.getInstance().setHasToRefreshCategories(false)
                         setMainCategories(rootView)
+                    } else {
+                        showSyncError(rootView)
                     }
                 }
 
                 override fun failure(error: Exception) {
-                    // Only the error view changes here; setMainCategories hides it again on a
-                    // later successful draw.
-                    rootView.findViewById<View>(R.id.errorCategories).visibility = View.VISIBLE
+                    showSyncError(rootView)
                 }
 
             })
         } else {
             setMainCategories(rootView)
         }
+    }
+
+    /**
+     * Shows the error view and lets a tap on it load the categories again. setMainCategories hides
+     * the view on a later successful draw.
+     */
+    private fun showSyncError(rootView: View) {
+        val errorView = rootView.findViewById<View>(R.id.errorCategories)
+        errorView.setOnClickListener {
+            // Hiding the view before loading keeps a second tap from starting another sync, whose
+            // success would add the grid rows twice.
+            errorView.visibility = View.GONE
+            loadCategories(rootView)
+        }
+        errorView.visibility = View.VISIBLE
     }
 
     protected fun setMainCategories(rootView: View) {
